The separate Java process that carries out a JBoss operation always starts with default JVM settings. A task cannot give it a heap limit, a temp directory or any other JVM option. Let users set these through an optional task parameter called cliJvmArgs, holding one or more options, including values with spaces. Tasks that leave it unset must launch exactly as before.

createLaunchCommand puts the java executable first and follows it directly with the log4j property and then -cp. Apart from the path of a configured Log4J file, nothing a user configures can land between the executable and the class path, and that is where the launcher expects its own options. On a host with little memory, or one where the default temp directory is unusable, the child JVM cannot be tuned from the task. StartServerTask, StopServerTask and WriteAttributeTask all extend this class, so one shared parameter read here should serve each of them, provided they don't build their own command.

I want a new parameter rather than a second meaning for jvmArgs. That value is handed on as a flag for the operation and probably ends up on the server's own JVM, so applying it to the short-lived child as well would give that child a server-sized heap. The name cliJvmArgs keeps the two apart, and a comment where it is read says so.

The value has to become several list elements, because the command is a list with one argument per element. Adding the raw string as a single element would make "-Xmx512m -Xss1m" one malformed option. Splitting on whitespace alone would break a path containing a space, so double quotes need to group text and then disappear. With cliJvmArgs set to -Xmx512m -Djava.io.tmpdir="/opt/my tmp", the present list begins with java, the log4j property and -cp, and the setting has no effect. Under the new lines it begins with java, -Xmx512m, -Djava.io.tmpdir=/opt/my tmp, and then the log4j property. The space inside the second option should survive the later join into a shell command, since each element is probably quoted there; that is worth confirming on both platforms.

Position matters too. I put the user's options ahead of the log4j property and the class path, because the usual launcher lets the last occurrence win. A stray -cp or log4j.configuration in the parameter then doesn't displace the values the child needs in order to load its main class and log correctly. A blank or missing parameter adds nothing, so the list is the same as today. An empty pair of quotes is dropped, since an empty argument before the main class would itself be taken as the class name. An unclosed quote runs to the end of the value, which is lenient but predictable. A word without a leading dash is passed as given, and the launcher will complain about it.

The method's Javadoc spells out the order of the list, so it has to mention the new options. A test should pin down the unchanged list when the parameter is absent or blank, the two-option example above with its order relative to the log4j property, repeated whitespace between options, and the empty quotes. What remains to check is whether parameters must be declared somewhere else before getTaskParameterAsString can return them; if so, cliJvmArgs probably needs an entry there.

@@ -73,9 +73,36 @@
   }
 
   /**
-   * Builds the argument list in a fixed order: the java executable, the log4j property, this JVM's
-   * class path, the JBossServerCLI main class, the shared flags and finally "-taskClass" followed
-   * by the subclass list. A flag is added only when its parameter is not blank, with the one
+   * Splits a string of JVM options at whitespace. Double quotes keep text with spaces together and
+   * are dropped, so -Ddir="a b" becomes the single option -Ddir=a b. Empty options are left out.
+   */
+  private static List<String> splitJvmOptions(final String options) {
+    final List<String> result = new ArrayList<>();
+    final StringBuilder current = new StringBuilder();
+    boolean quoted = false;
+    for (final char c : options.toCharArray()) {
+      if (c == '"') {
+        quoted = !quoted;
+      } else if (Character.isWhitespace(c) && !quoted) {
+        if (current.length() > 0) {
+          result.add(current.toString());
+          current.setLength(0);
+        }
+      } else {
+        current.append(c);
+      }
+    }
+    if (current.length() > 0) {
+      result.add(current.toString());
+    }
+    return result;
+  }
+
+  /**
+   * Builds the argument list in a fixed order: the java executable, any cliJvmArgs options, the
+   * log4j property, this JVM's class path, the JBossServerCLI main class, the shared flags and
+   * finally "-taskClass" followed by the subclass list.
+   * A flag is added only when its parameter is not blank, with the one
    * exception of -standaloneServer.
    */
   protected List<String> createLaunchCommand() throws Exception {
@@ -88,6 +115,12 @@
 
     final List<String> cmd = new ArrayList<String>();
     cmd.add(javaExec);
+    // cliJvmArgs tunes the child JVM itself, whereas jvmArgs is only passed on as a flag value. The
+    // options come first so that the log4j property and class path below take precedence.
+    final String cliJvmArgs = getTaskParameterAsString("cliJvmArgs");
+    if (StringUtils.isNotBlank(cliJvmArgs)) {
+      cmd.addAll(splitJvmOptions(cliJvmArgs));
+    }
     cmd.add("-Dlog4j.configuration=file:" + getLogFile());
     cmd.add("-cp");
     // The child reuses the current JVM's class path, which is how it can load JBossServerCLI and
